The checks on the "答对了/答错了" prompts in the error-book and favourites tests read whatever dialog was shown last, not the one the submit just opened. On the chapter screens the expected text is "很遗憾，您答错了！", and the re-answer on the previous past-paper screen was wrong too. So a leftover prompt from that screen can satisfy the assertion even if the chapter screen shows nothing or the wrong verdict. Each prompt check should prove that this submission opened a prompt with that text. A missing prompt should not crash the test with an exception.

The error-book and favourites tests check the verdict prompt in one shape: call answer(screen, option), then compare prompt() with the expected text. answer waits for the question page, ticks an option and clicks submit. prompt takes ShadowDialog.getLatestDialog(), looks up simplehud_message in it and returns its text, or null when that view is missing. Nothing ties the dialog it reads to the submit that came just before. Whatever was shown last, on this screen or an earlier one, is what gets compared.

That matters because of how the tests are ordered. In the error-book test, the past-paper screen gets B and then A. The isTrue check reading "0" shows that the second answer is recorded as wrong, so the last prompt on that screen is probably "很遗憾，您答错了！". The test then moves to the chapter error screen, answers B and asserts "很遗憾，您答错了！" from prompt(). If the chapter screen opened no prompt at all, or opened it late, the leftover text from the past-paper screen would still pass. The favourites test has the same pattern. Its past-paper favourite gets B, then A, which is wrong. The chapter favourite is then answered A and expected to say "很遗憾，您答错了！". The one check that guards the chapter screens' verdict is the one most likely to be satisfied by a stale dialog.

The first past-paper prompt in each test is less exposed, because whatever came before it is unlikely to read "恭喜您，答对了！". It still has the same weakness in principle: the check reads "the latest dialog", not "the dialog this submit opened". So I want all four verdict checks to go through one mechanism.

A second, smaller flaw sits in prompt() itself. Its comment promises null instead of an exception, so that waitUntil keeps polling. That holds only when some dialog exists. When getLatestDialog() returns null, the findViewById call throws a NullPointerException. Once I forget earlier dialogs before a submit, that null case becomes normal, so prompt() has to handle it.

I will add one helper, verdict(activity, option). It waits for the question with shown, then calls ShadowDialog.reset() so the shadow no longer remembers any earlier dialog. Next it answers through the existing answer helper, waits until prompt() returns something, and returns that text. Each call site becomes a single assertEquals of the expected message against verdict(screen, option). After the reset, the only way prompt() can return text is for a dialog with a simplehud_message view to be shown after the submit. That is exactly what the check is meant to prove.

The reset comes after shown on purpose. If I reset before waiting for the question, a loading dialog shown while the page is built could carry a simplehud_message view. verdict would then return that text instead of the verdict. Calling shown first means the page is already built before the shadow is cleared. answer calls shown again, which costs nothing, since the option view is already there.

I also considered comparing dialog identity: keep the dialog that was latest before the click and wait for getLatestDialog() to return a different object. That breaks if the prompt helper reuses one dialog instance and shows it again, because the identity never changes and the wait would hang. Resetting and then waiting for the prompt view works either way. A reused dialog that is shown again becomes the latest dialog again, and a freshly built one does too.

I also thought about putting the reset and wait into answer itself. answer is used in places that check no prompt: the re-answers marked "改答后再提交", the answer in the upload test, and any submit that might not open a prompt. Forcing a wait for a prompt there would tie those steps to behaviour the tests never claim, and could leave a test waiting for a dialog that never comes. Keeping verdict separate limits the stricter contract to the four places that already assert a verdict.

prompt() changes only for the null case. It takes the latest dialog and returns null when there is none. Otherwise it behaves as now: null when the dialog has no prompt view, the text when it does. Its comment has to say that the missing-dialog case is covered as well. The clearing tests, which wait for "删除成功".equals(prompt()), keep working unchanged. A null result simply means "keep waiting".

At the call sites, the order of the other assertions shifts a little. In the error-book past-paper step, the title check now runs after the verdict instead of between the answer and the verdict. In the favourites past-paper step, the "/2" count and the ticked favourite box also follow the verdict. None of these checks depends on the prompt, and they all still run against the same screen after the same submit, so no check becomes weaker. The later isExist checks on the error model stay after their verdict lines, and in the chapter steps right after them.

Take the error-book chapter step as the first example. Today the sequence is: past-paper answer A, which opens "很遗憾，您答错了！"; chapter answer B; then prompt() compared with "很遗憾，您答错了！". If the chapter screen opens no prompt, getLatestDialog() still returns the past-paper dialog and the assertion passes. With verdict, the shadow forgets that dialog after the chapter question is shown. If no prompt appears, prompt() keeps returning null and the wait fails instead of passing. If the screen wrongly says "恭喜您，答对了！", the equality check fails.

For the second example, take the favourites past-paper step on a screen that opens its prompt through a posted callback rather than at once. Today prompt() is read after the click and the "/2" and favourite-box checks, with no wait, and can see an older dialog, either the leftover one or none. With verdict, the wait covers the delay and the text returned belongs to that submission: "恭喜您，答对了！" for B on 201402001.

ShadowDialog.reset() is a public static method of the shadow the file already imports, so no new import is needed. It clears only the shadow's record of dialogs. It closes nothing in the app. Later confirm() calls in these two tests do not exist, and the clearing tests never call verdict, so their confirm dialogs are unaffected. waitUntil already accepts the lambda style used elsewhere in the file and probably fails after a timeout, so a missing prompt ends the test with a failure rather than a hang.

@@ -214,9 +214,10 @@
 
 	/** 最近一个提示框的文字 */
 	static String prompt() {
-		// Returns null when the latest dialog has no prompt view, so equals checks inside
-		// waitUntil keep waiting instead of throwing.
-		View v = ShadowDialog.getLatestDialog().findViewById(R.id.simplehud_message);
+		// Returns null when there is no latest dialog, or when it has no prompt view, so equals
+		// checks inside waitUntil keep waiting instead of throwing.
+		Dialog d = ShadowDialog.getLatestDialog();
+		View v = d == null ? null : d.findViewById(R.id.simplehud_message);
 		return v == null ? null : text(v);
 	}
 
@@ -247,6 +248,18 @@
 		shown(a);
 		a.findViewById(option).performClick();
 		a.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** 等题目显示后勾选一项并提交，返回这次提交弹出的提示框文字 */
+	static String verdict(Activity a, int option) throws Exception {
+		// Earlier dialogs are forgotten once the question is shown, so the text returned belongs
+		// to the prompt this submission opened, never to one left over from an earlier answer or
+		// screen. Waiting for the prompt view also covers a dialog that is reused and shown again.
+		shown(a);
+		ShadowDialog.reset();
+		answer(a, option);
+		waitUntil(() -> prompt() != null);
+		return prompt();
 	}
 
 	static boolean checked(Activity a, int id) {
@@ -289,9 +302,8 @@
 		MyZhentiFaultDetailActivity zhenti = next(MyZhentiFaultDetailActivity.class);
 		// Answering B right removes the question from the book. Answering A afterwards replaces
 		// the same record, leaving one row, now wrong.
-		answer(zhenti, R.id.cb_select_item_b);
+		assertEquals("恭喜您，答对了！", verdict(zhenti, R.id.cb_select_item_b));
 		assertEquals("(2014年•卷1•第1题) ", text(zhenti.findViewById(R.id.tv_item_title)).substring(0, 15));
-		assertEquals("恭喜您，答对了！", prompt());
 		assertFalse(new ExamErrorModel(db()).isExist("201401001", uuid()));
 		answer(zhenti, R.id.cb_select_item_a); // 改答后再提交，记录随之改为答错
 		assertEquals("0", isTrue());
@@ -303,8 +315,7 @@
 		MyChapterFaultDetailActivity fenlei = next(MyChapterFaultDetailActivity.class);
 		// A wrong answer keeps the question in the book. A later right answer replaces that
 		// record, so the records read 0 then 1.
-		answer(fenlei, R.id.cb_select_item_b);
-		assertEquals("很遗憾，您答错了！", prompt());
+		assertEquals("很遗憾，您答错了！", verdict(fenlei, R.id.cb_select_item_b));
 		assertTrue(new ExamErrorModel(db()).isExist("EX102101", uuid()));
 		answer(fenlei, R.id.cb_select_item_a);
 		assertEquals("01", isTrue());
@@ -376,11 +387,10 @@
 		assertEquals("(2)", text(y2014.findViewById(R.id.tv_zhenti_count_juan2)));
 		y2014.findViewById(R.id.view_juan2).performClick();
 		MyZhentiFavDetailActivity zhenti = next(MyZhentiFavDetailActivity.class);
-		answer(zhenti, R.id.cb_select_item_b);
+		assertEquals("恭喜您，答对了！", verdict(zhenti, R.id.cb_select_item_b));
 		assertEquals("/2", text(zhenti.findViewById(R.id.tv_all_count)));
 		// The box opens ticked because each question on this screen is a favourite.
 		assertTrue(checked(zhenti, R.id.cb_add_fav));
-		assertEquals("恭喜您，答对了！", prompt());
 		answer(zhenti, R.id.cb_select_item_a); // 改答后再提交，记录随之改为答错
 		assertEquals("0", isTrue());
 
@@ -389,8 +399,7 @@
 		// The chapter screen holds the one EX favourite. A wrong answer adds it to the error book,
 		// and the right answer then replaces the record.
 		MyChapterFavDetailActivity fenlei = next(MyChapterFavDetailActivity.class);
-		answer(fenlei, R.id.cb_select_item_a);
-		assertEquals("很遗憾，您答错了！", prompt());
+		assertEquals("很遗憾，您答错了！", verdict(fenlei, R.id.cb_select_item_a));
 		assertTrue(new ExamErrorModel(db()).isExist("EX20201", uuid()));
 		answer(fenlei, R.id.cb_select_item_b);
 		assertEquals("01", isTrue());
